When a child interactor fails to start or stop, nothing we keep says which one it was. The subscriber receives only the bare error, and dumpLog returns just the captured log, or an empty string when there is none. That makes a bad startup hard to diagnose from a log dump.

dumpLog should also report each error a child emits while starting or stopping, naming the child, the step and the error. The report should cover the period since the latest accepted initialize and survive terminate. With no such failures, dumpLog must return what it does today.

The weakness is in how child errors travel. Both initializeChildInteractors and terminateChildInteractors map the children to their Completables and pass the list to Completable.mergeDelayError. That suits isolation, because one failing child does not cancel the others, but the identity of the child is lost at that point. If one child fails, the subscriber gets its raw exception. If several fail, RxJava bundles them into a composite, again with no mention of who emitted what. dumpLog doesn't fill the gap, since it only returns what the logger manager captured.

This matters in practice because BlueCrystalApplication calls initialize(...).subscribe() with no error callback. An error there goes to RxJava's global handling, where a stack trace may or may not lead back to the interactor. This class is the one place that holds the child and its Completable together, so it is the right place to note the pairing.

I want to attach a doOnError to each child's Completable before the merge. It only observes: the same error still goes on to mergeDelayError, so subscribers see the same result, and the delayed reporting stays as it is. Wrapping the error in a new exception carrying the child's name would also work, but it would change the type that callers receive and could break anyone checking for it. Hooking the merged Completable is too late, because the child is already unknown there. Writing the lines through Log is tempting, but the report would then depend on a logger manager being present, and dumpLog plainly allows for there being none. Keeping the failures here and adding them to dumpLog works in both situations.

Take a child of class SampleInteractorImpl whose initialize emits IOException("disk full"), with no logger manager set. Today dumpLog returns "". With the change it returns "SampleInteractorImpl failed to initialize: java.io.IOException: disk full". If the captured log is "started", today's result is "started", and the new one is "started", a newline, then that same failure line. When no child has failed, both versions return the captured log or the empty string, so existing readers of a healthy dump notice nothing.

The lifetime of the record needs a decision. It can't be cleared on terminate, because failures to stop are half of what we want to read, and they are most useful just afterwards. I clear it in initialize instead, in the branch that accepts the call. An attempt rejected because the object is already initialized therefore leaves the record alone, and a fresh start doesn't mix old failures with new ones. The cost is that an unread stop failure disappears on the next successful entry into initialize, which I find acceptable for a diagnostic of the current run.

Children may well finish on different threads, and a dump can be requested while they are still working. A CopyOnWriteArrayList fits: writes are rare, and iterating over it uses a snapshot. In dumpLog I join the entries once and test the resulting string, rather than checking the list and then reading it again, so a concurrent clear can't fall between the two steps. The note is also taken before the error moves downstream, so an error callback that asks for a dump already finds it.

There is one limit I leave in place. If a child throws while its initialize or terminate is being called, rather than emitting an error through the Completable, no entry is made and the exception behaves as it does now. Catching it would alter when and how the other children run, which goes beyond diagnostics. The entry also includes the exception's message, so whoever shares a dump should treat it with the same care as the captured log.

Tests should use children that fail on demand, which probably needs some seam for supplying them. They should pin down that a start failure and a stop failure each name the child and the step, that two failing children give two lines, that the subscriber still receives the original error, that a rejected second initialize keeps the record while an accepted one empties it, and that a clean run leaves dumpLog unchanged.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class ApplicationInteractorImpl : ApplicationInteractor {
 
     /**
@@ -21,6 +23,13 @@
      */
     private var appConfig: ApplicationConfiguration? = null
     private val interactors by lazy { createChildInteractors() }
+
+    /**
+     * One line per error emitted by a child while starting or stopping, since the latest accepted
+     * initialize. It outlives terminate so that failures to stop can still be read from dumpLog.
+     * Children may fail on different threads, hence the concurrent list.
+     */
+    private val childFailures = CopyOnWriteArrayList<String>()
 
     // ApplicationInteractor impl
 
@@ -35,6 +44,8 @@
                 (if (isInitialized())
                     throw IllegalStateException("ApplicationInteractorImpl has already been initialized.")
                 else {
+                    // A new run starts with a clean record; a rejected call leaves it alone.
+                    childFailures.clear()
                     this.appConfig = appConfig
                     initializeChildInteractors(appConfig)
                 })
@@ -116,14 +127,34 @@
      * have finished, so one failing child does not cancel the others.
      */
     private fun initializeChildInteractors(appConfig: ApplicationConfiguration) =
-            interactors.map { it.initialize(appConfig) }.let { Completable.mergeDelayError(it) }
+            interactors.map { recordFailure(it, "initialize", it.initialize(appConfig)) }
+                    .let { Completable.mergeDelayError(it) }
 
     private fun terminateChildInteractors() =
-            interactors.map { it.terminate() }.let { Completable.mergeDelayError(it) }
+            interactors.map { recordFailure(it, "terminate", it.terminate()) }
+                    .let { Completable.mergeDelayError(it) }
 
     /**
-     * Falls back to an empty string when there is no logger manager or it returns no captured log.
+     * Notes which child failed before the error is merged with those of the others. The error
+     * itself is passed on unchanged.
      */
-    override fun dumpLog() = Log.loggerManager?.getCapturedLog() ?: ""
+    private fun recordFailure(child: Any, action: String, completable: Completable) =
+            completable.doOnError { error ->
+                childFailures.add("${child.javaClass.simpleName} failed to $action: $error")
+            }
+
+    /**
+     * Returns the captured log followed by the recorded child failures, if any. The captured log
+     * counts as empty when there is no logger manager or it returns none.
+     */
+    override fun dumpLog(): String {
+        val capturedLog = Log.loggerManager?.getCapturedLog() ?: ""
+        val failures = childFailures.joinToString("\n")
+        return when {
+            failures.isEmpty() -> capturedLog
+            capturedLog.isEmpty() -> failures
+            else -> "$capturedLog\n$failures"
+        }
+    }
 
 }
